The test sign-in holds on to its connection to the loopback service after the redirect has been read, and its form body is buffered a second time before being sent. Each sign-in should send the form directly and release its connection, pass or fail, so runs stay light.

signIn is the one place here that does its own network work. At present it writes the encoded form into the connection's output stream without announcing a length, so HttpURLConnection collects the bytes in its own buffer and only sends them when getResponseCode is called. It then reads the status and the Location header and returns, never reading a response body and never disconnecting. Unless the answer has no body, the socket probably stays open until it is collected or the service shuts down.

The whole body is already in memory before the stream is opened, so its size is known. I take the bytes once and pass their length to setFixedLengthStreamingMode, which lets the write go straight to the socket. Chunked streaming would also avoid the buffer, but it changes how the request is framed, and nothing here needs that. For the release, I prefer disconnect in a finally block to draining the response, because nobody uses that body and a single post gains nothing from a kept connection.

Take user "a b" and password "c": the end of the body is username=a+b&password=c, 23 bytes, in both versions. Today those bytes and the fields before them wait in the buffer until the status is asked for; afterwards they go out as they are written, under a declared length that matches. If the service answers 200, the assertion on 302 fails either way, but today the connection is left behind, while the finally block closes it. On a 302 the Location value is read before the disconnect, so the caller gets the same string.

A streamed body cannot be replayed, so this relies on redirects not being followed; the check for 302 implies that, and I will confirm it in the connection's setup. The comment saying getResponseCode sends the body becomes false and needs rewording. The existing 302 check still pins the exchange, and the saving is modest, so I see no reason for a timing assertion, which would only be fragile.

@@ -109,7 +109,8 @@
         return shadowOf(page).getWebViewClient();
     }
 
-    /** Posts the authorize page's form as its Sign in button does; the redirect it answers with. */
+    /** Posts the authorize page's form as its Sign in button does; the redirect it answers with.
+     *  The connection is released before this returns or throws. */
     private static String signIn(Uri authorize, String user, String password) throws Exception {
         // The form is posted to the authorize URL with its query cleared; the same three
         // parameters travel in the body instead.
@@ -125,12 +126,19 @@
             body.append(name).append('=').append(URLEncoder.encode(authorize.getQueryParameter(name), "UTF-8")).append('&');
         }
         body.append("username=").append(URLEncoder.encode(user, "UTF-8")).append("&password=").append(URLEncoder.encode(password, "UTF-8"));
-        try (OutputStream out = form.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        // With its length declared, the body is sent as it is written, not buffered a second time.
+        form.setFixedLengthStreamingMode(bytes.length);
+        try {
+            try (OutputStream out = form.getOutputStream()) {
+                out.write(bytes);
+            }
+            // getResponseCode reads the status; any answer other than 302 fails the test before
+            // Location is read.
+            assertEquals(302, form.getResponseCode());
+            return form.getHeaderField("Location");
+        } finally {
+            form.disconnect();
         }
-        // getResponseCode sends the body and reads the status; any answer other than 302 fails the
-        // test before Location is read.
-        assertEquals(302, form.getResponseCode());
-        return form.getHeaderField("Location");
     }
 }
